Requests that a dialog sends before the game service has connected are silently lost. A player who taps a button right after the dialog opens sees nothing happen, and the dialog cannot tell. Such requests should wait and go out in the order they were made once the service connects, including when the connection is lost and comes back. Requests still waiting when the dialog is stopped should be discarded, not sent later. Dialogs also need a way to close only after their waiting requests have gone out. An ordinary dismiss must still close immediately.

The two send helpers, sendLocalMessage and sendMessage, check one thing only: that gameServiceConnection is not null. That field says whether the object exists, not whether the service is bound. The comment above sendLocalMessage spells out the result: before the service connects, the request is dropped by GameServiceConnection. Nothing is returned or thrown, so a subclass has no means of noticing the loss.

The window for this is real. The connection starts in onStart, and the answer comes through onGameServiceConnected, which is probably delivered asynchronously because it is a service binding. Between the two, the dialog can already be drawn and tappable. Anything a subclass sends in that gap vanishes, and the same is likely after onGameServiceDisconnected, whose body is empty today.

This base class is the right place for the remedy, since it owns the start and stop of the connection and receives both callbacks. Asking every dialog to delay its sends until the one-argument hook would scatter the same bookkeeping, and that hook is not even a reliable signal: it runs only when pokerData has data and the user is logged in or logging in. A dialog used before login may never see it.

A boolean for connected or not is too coarse, because being unconnected has two meanings. Before the connection arrives, or after it is lost, a request is worth holding. After onStop it is not, because nobody knows when the dialog will be started again. So I keep three states: WAITING, CONNECTED and STOPPED. Only WAITING holds requests. In the other two, a request goes to gameServiceConnection under the same null check as now, so calls after onStop or onDestroy are treated as they are today.

The two kinds of request have different types and go to different methods, sendLocalMessage and sendTextMessage. Two separate lists would lose the order between them. A single queue of Runnable keeps it without any common supertype for the requests, and each entry is simply the call the helper would have made. The lambda reads the gameServiceConnection field when it runs, which also matters for a request made before onActivityCreated has created that object: today the null check swallows it, and now it is held.

Take a dialog that calls sendMessage with A and then sendLocalMessage with B before the service is up, and whose hook sends C. Under the present lines A and B reach a connection that drops them, and only C goes out. With the queue, the service connects, A and B are handed over in that order, and then the hook runs and sends C. That is why the held requests go first, ahead of the hasData check: they were made before anything the hook might do.

Sending them ahead of that check has a second effect, which is deliberate. If pokerData has no data, or the user is not logged in, the hook is skipped but the held requests still go out. A request made a moment after such a connection is passed on today without any login test, so one made a moment before it should not be judged more strictly. Tying delivery to the login condition would also strand exactly the requests a login dialog probably needs.

Whatever is still held at onStop is dropped. Keeping it until the next onStart is tempting, but in a poker game an action that surfaces minutes later, when the player comes back to the app, can be worse than one that never happens. The clearing comes after stopConnection, so if that call reports a disconnect synchronously, the state still ends as STOPPED. onDestroy does the same clearing, which covers a fragment that is destroyed without ever having been started.

In onStart the state goes back to WAITING before startConnection is called, not after. If the listener were ever called back within startConnection, setting the state afterwards would overwrite CONNECTED and every later request would be held until the next stop. The queue is not cleared there, because requests made while the views are being built, before the first onStart, are among those worth keeping.

Holding alone does not help a dialog that sends and then closes at once. dismiss takes the fragment down, onStop follows, and the held request is dropped with it. Making dismiss itself wait would be wrong: StockActivity looks dialogs up by tag and dismisses them, and it needs them gone without delay. So dismiss stays as it is, and subclasses get a separate protected method that closes immediately when nothing is held and otherwise notes that a dismissal is pending.

The pending dismissal is carried out at the end of the two-argument onGameServiceConnected, after the hook. The hook then still runs on an attached fragment, and if it dismisses the dialog itself, DialogFragment ignores the repeated request. The dismissal goes through the existing dismiss, so the choice between the normal and the state-loss variant is kept. If the dialog is stopped before the service connects, the pending dismissal is forgotten along with the requests. The player returns to a dialog that is still open, which is an honest sign that the action did not happen. If the service never connects, the dialog stays up and can be dismissed normally.

onGameServiceDisconnected moves from CONNECTED to WAITING and from no other state, so a late disconnect after onStop cannot start holding again. The method is public and not final, and subclasses may override it without calling super. Making it final could break them. In such a subclass the state stays CONNECTED and requests go straight to the connection, exactly as they do now, so nothing gets worse there; the comment on the method says so.

I assume that GameServiceConnection can already accept a request when it calls the listener, and that this callback and the sends all happen on the main thread. Both are likely for a bound service, but the first still has to be checked, because if the service reference were set only after the callback, the held requests would be dropped once more. The queue has no lock for the same reason. I also leave it unbounded: five quick taps are held as five requests, just as five taps on a connected dialog send five.

Tests should pin down the order across both kinds of request and ahead of the hook, with a fake connection recording what it receives. They should cover delivery when hasData is false, holding again after a disconnect, and an empty queue after onStop followed by a new start and connect. For closing, they should show that plain dismiss never waits, that the waiting variant closes at once with nothing held and after delivery otherwise, and that a stop in between cancels it.

@@ -6,6 +6,11 @@
  * in, the one-argument onGameServiceConnected hook runs. The dialog window is also shown so that
  * it keeps the activity's system UI visibility, and dismiss falls back to allowing state loss when
  * the fragment is not resumed.
+ *
+ * A request sent while the connection is not up is held and goes out, in the order of the calls,
+ * as soon as the service connects. onStop drops whatever is still held, so that no request
+ * surfaces long after it was made. A subclass that wants to close after sending can ask for a
+ * dismissal that waits for the held requests.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -34,6 +39,9 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class StockDialogFragment extends DialogFragment implements GameServiceConnection.GameServiceConnectionListener, Callback {
 
     /**
@@ -48,6 +56,38 @@
      */
     private LanguageController languageController = new LanguageController.Null();
     protected ScreenOrientation screenOrientation;
+
+    /**
+     * Where the service connection stands, which decides what happens to a request.
+     */
+    private enum ConnectionState {
+        /**
+         * Not connected yet, or lost and expected back: requests are held.
+         */
+        WAITING,
+        /**
+         * Requests go straight to the connection.
+         */
+        CONNECTED,
+        /**
+         * Between onStop and the next onStart, and after onDestroy: nothing is held.
+         */
+        STOPPED
+    }
+
+    /**
+     * Starts as WAITING, so requests made while the views are being built are held as well.
+     */
+    private ConnectionState connectionState = ConnectionState.WAITING;
+    /**
+     * Requests of both kinds share one queue, which keeps the order between them.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    /**
+     * Set when a dismissal was asked for while requests were held; cleared when it happens or when
+     * the requests are dropped.
+     */
+    private boolean dismissalPending = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -111,19 +151,46 @@
     }
 
     /**
-     * After onDestroy the connection is null and the call does nothing; before the service
-     * connects, the request is dropped by GameServiceConnection.
+     * Before the service connects, the request is held and goes out once it does. After onStop it
+     * is passed to the connection without being held; after onDestroy the connection is null and
+     * the call does nothing.
      */
     protected void sendLocalMessage(LocalMessageRequest messageRequest){
-        if(gameServiceConnection != null) {
-            gameServiceConnection.sendLocalMessage(messageRequest);
-        }
-    }
-
+        sendOrHold(() -> gameServiceConnection.sendLocalMessage(messageRequest));
+    }
+
+    /**
+     * Follows the same rules as sendLocalMessage.
+     */
     protected void sendMessage(MessageRequest messageRequest){
-        if(gameServiceConnection != null) {
-            gameServiceConnection.sendTextMessage(messageRequest);
-        }
+        sendOrHold(() -> gameServiceConnection.sendTextMessage(messageRequest));
+    }
+
+    private void sendOrHold(Runnable request) {
+        if(connectionState == ConnectionState.WAITING) {
+            heldRequests.add(request);
+        } else if(gameServiceConnection != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Stops early if the connection is lost on the way; the rest then waits for the next one.
+     */
+    private void sendHeldRequests() {
+        while(connectionState == ConnectionState.CONNECTED && !heldRequests.isEmpty()) {
+            heldRequests.remove().run();
+        }
+    }
+
+    /**
+     * Forgets the held requests and a dismissal waiting for them, and holds no new ones until the
+     * next onStart.
+     */
+    private void stopHoldingRequests() {
+        connectionState = ConnectionState.STOPPED;
+        heldRequests.clear();
+        dismissalPending = false;
     }
 
     @Override
@@ -141,6 +208,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before connecting, so that it cannot overwrite the state set by the callback
+        connectionState = ConnectionState.WAITING;
         gameServiceConnection.startConnection(getContext(), this);
     }
 
@@ -149,12 +218,14 @@
         super.onStop();
         AndroidUtil.hideSoftKeyboard(getStockActivity());
         gameServiceConnection.stopConnection(getContext());
+        stopHoldingRequests();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         gameServiceConnection = null;
+        stopHoldingRequests();
     }
 
     @Override
@@ -168,19 +239,50 @@
         }
     }
 
+    /**
+     * Dismisses the dialog once every held request has gone out, or at once when none is held.
+     * Plain dismiss does not wait: onStop then drops what is still held. If the dialog is stopped
+     * before the service connects, this dismissal is dropped together with the requests and the
+     * dialog is still open when the user comes back.
+     */
+    protected void dismissWhenRequestsSent() {
+        if(heldRequests.isEmpty()) {
+            dismiss();
+        } else {
+            dismissalPending = true;
+        }
+    }
+
+    private void dismissIfPending() {
+        if(dismissalPending && heldRequests.isEmpty()) {
+            dismissalPending = false;
+            dismiss();
+        }
+    }
+
     @Override
     public final void onGameServiceConnected(PokerData pokerData, PokerConnection pokerConnection) {
+        connectionState = ConnectionState.CONNECTED;
+        // Held requests are older than anything the hook below may send, so they go first
+        sendHeldRequests();
         if (pokerData.hasData()) {
             languageController = new LanguageController(getStockActivity());
             if (pokerConnection.isUserLoggedIn() || pokerConnection.isUserLoggingIn()) {
                 onGameServiceConnected(pokerData);
             }
         }
-    }
-
+        dismissIfPending();
+    }
+
+    /**
+     * Requests are held again until the service is back. A subclass that overrides this without
+     * calling super keeps passing its requests straight to the connection.
+     */
     @Override
     public void onGameServiceDisconnected() {
-
+        if (connectionState == ConnectionState.CONNECTED) {
+            connectionState = ConnectionState.WAITING;
+        }
     }
 
     protected String getStringTranslation(TranslatableData[] translatableData) {
@@ -189,6 +291,7 @@
 
     /**
      * Runs only when data is present and the user is logged in or logging in; empty by default.
+     * Requests held until the service connected have been sent by then.
      */
     protected void onGameServiceConnected(PokerData pokerData) { }
 
